When a product list response is malformed, the deserializer fails with a bare ClassCastException or NullPointerException that names neither the key nor what was found. This happens when "products", "product" or "response_status" is null, a plain value or missing. It should fail with a JsonParseException that names the key and describes the value found, so the bad server payload can be identified from the error alone.

The deserializer reads the product list and the status list through JsonObject.getAsJsonArray. That method is only a cast of whatever sits under the key. If "products" or "product" is present but holds JSON null or a plain value, the cast throws a ClassCastException. "response_status" is worse because its else branch covers every case that is not an object. A string there gives the same ClassCastException. If the key is missing, getAsJsonArray returns null, new Gson().fromJson hands back null for a null element, and responseStatus.addAll(null) throws a NullPointerException. Neither exception says which key was wrong or what the payload held, so whoever reads the stack trace has to reconstruct the response by hand.

I want one small private helper that fetches the element under a key and returns it when it is an array. Otherwise it throws a JsonParseException whose message names the key and describes what it found: no such key, null, an object, or the value itself. The three call sites then pass the helper's result to fromJson instead of jsonObject.getAsJsonArray(...). Well-formed input takes exactly the same path as before, because an array element goes into the same fromJson call with the same TypeToken.

I choose JsonParseException because it is already imported and already declared by deserialize. It is what Gson callers expect from a failed parse. Adding a separate log statement before the existing crash would leave the unhelpful exception in place and need a logging dependency the file does not have. For the products keys, has() has already been checked, so only the null, object or plain-value cases can reach the error. The missing-key case is only reachable for "response_status". The comment above the status array branch has to be updated to say that a missing key or a non-array value is now rejected with a message.

For example, take {"products": [], "response_status": "ok"}. Today it fails with a ClassCastException from the JsonPrimitive cast. With the helper it throws a JsonParseException reading: Expected "response_status" to be an array in product list response, but found the value "ok". The quotes around ok come from the primitive's JSON form. Take {"product": [...]} with no status at all. Today it throws a NullPointerException from addAll. It will throw a JsonParseException ending in "but found no such key". A payload with "products" as an array and "response_status" as an object or array deserializes exactly as now.

Callers notice only that these malformed cases now raise JsonParseException instead of ClassCastException or NullPointerException. Probably nothing catches the old types specifically, but that is worth checking. Tests should pin down the message for a string, null and missing "response_status", and for a null "products". They should also confirm that a normal array response still produces the same product and status lists.

@@ -40,7 +40,7 @@
             Type productsType = new TypeToken<ArrayList<ProductKotlin>>() {
             }.getType();
 
-            ArrayList<ProductKotlin> products = new Gson().fromJson(jsonObject.getAsJsonArray("products"), productsType);
+            ArrayList<ProductKotlin> products = new Gson().fromJson(requireArray(jsonObject, "products"), productsType);
 
             productListResponse.setProducts(products);
         }else {
@@ -49,7 +49,7 @@
                 Type productsType = new TypeToken<ArrayList<ProductKotlin>>() {
                 }.getType();
 
-                ArrayList<ProductKotlin> products = new Gson().fromJson(jsonObject.getAsJsonArray("product"), productsType);
+                ArrayList<ProductKotlin> products = new Gson().fromJson(requireArray(jsonObject, "product"), productsType);
 
                 productListResponse.setProducts(products);
             }
@@ -83,15 +83,36 @@
             responseStatus.add(baseResponse);
         } else {
 
-            // Any value that is not an object is read here as an array of statuses.
+            // Any value that is not an object is read here as an array of statuses; a missing key or
+            // a value that is not an array fails with a JsonParseException saying what was found.
             baseResponseType = new TypeToken<List<BaseResponseKotlin>>() {
             }.getType();
 
-            responseStatus.addAll(new Gson().fromJson(jsonObject.getAsJsonArray("response_status"), baseResponseType));
+            responseStatus.addAll(new Gson().fromJson(requireArray(jsonObject, "response_status"), baseResponseType));
         }
 
         productListResponse.setResponseStatus(responseStatus);
 
         return productListResponse;
     }
+
+    // Returns the array under key, or fails with a message naming the key and what was found
+    // instead, rather than a bare ClassCastException or NullPointerException.
+    private static JsonElement requireArray(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && value.isJsonArray()) {
+            return value;
+        }
+        String found;
+        if (value == null) {
+            found = "no such key";
+        } else if (value.isJsonNull()) {
+            found = "null";
+        } else if (value.isJsonObject()) {
+            found = "an object";
+        } else {
+            found = "the value " + value;
+        }
+        throw new JsonParseException("Expected \"" + key + "\" to be an array in product list response, but found " + found);
+    }
 }
